The two headline cards in the speed test results show only a final figure for download and upload. The throughput curve appears solely in the live card, which plots one direction at a time, so the download curve is gone as soon as the upload begins. A steady line and one that stalls halfway can end with the same number. Each headline card should also show how its direction behaved over the whole test, with the reported rate marked on the curve. The two cards must stay equally tall, and the live card must look as it does today.

The result cards for download and upload are the part of the screen people read once the test has run. Today `BigStat` receives a caption, a formatted value and a unit, and `bigStatBody` stacks exactly those three texts. Nothing in the card says whether the rate was held throughout or reached in one short burst.

The state already carries what is needed. `LiveCard` reads `st.upSamples` during the upload phase and `st.downSamples` in every other phase, and takes `mbps` from each sample. It keeps only one of the two lists and only its last `LiveCells` entries. When the phase changes to upload, the download curve therefore leaves the screen, although nothing suggests that its samples have left the state.

I could instead draw both directions in the live card. That would put two curves of very different height on one scale, and the card is about what is happening now. The result cards already separate the directions by tone, blue for download and violet for upload. A curve under each figure needs no legend and no new text, so I put it there.

The drawing code for a curve exists, but it is written inline in the live card's `Canvas`, mixed with that card's cell layout. Copying it would give two versions of the same smoothing, fill and margins. I move the drawing into `drawCurve`, which takes the x of the first point and the distance between points. Each caller decides how its points spread, and the vertical mapping goes into `curveY`, because the reported-rate line needs the same mapping.

The live card has to look the same afterwards. It keeps the 6 px seam and the cell formula, and passes half a cell as the start and one cell plus one seam as the step. For a width of 1002 px and 28 cells, the seams take 162 px and each cell is 30 px wide. Both the present lines and the new ones put the first point at x = 15 and the second at x = 51. The order of fill, line and dot stays the same too.

A single sample is a special case today: it becomes a flat line across the whole width, with a stroke of 1.8 raw pixels rather than 1.8 dp. That looks like an oversight, but changing it would alter the live card, which is not wanted here. I carry the raw pixel width into `drawCurve` as it is, and a result card with only one sample gets the same thin line.

The result cards need the whole run, not the newest part of it, so `takeLast` is the wrong tool for them. The number of samples is probably well above what half a screen width can show. `runPoints` averages neighbouring samples in equal buckets so that at most 40 points remain. With 100 samples the bucket size is 3 and 34 points come out, the last one made from a single sample. With 40 samples or fewer the bucket size is 1 and every sample keeps its value. An empty list would give a bucket size of 0, which `chunked` rejects, so the size is raised to at least 1.

Averaging flattens short spikes, and I accept that. The alternative is to keep the maximum of each bucket, but that hides stalls, and stalls are what the curve should reveal. A dip that lasts several samples still shows clearly after averaging.

The reported rate is drawn as a dashed line. I do not know from here how that rate is derived from the samples, and it may well lie above every averaged point. The scale therefore uses the largest of the points, the reported rate and 1, so the dashed line can never leave the canvas. The lower limit of 1 matches the live card and keeps very slow links from being stretched to full height.

As an example, take download samples of 20, 80, 100 and 90 with a reported rate of 85. At present the card shows the figure and `Mbps`, and the slow start is invisible. With the new lines the peak is 100. On a canvas 100 px high, the points land at y = 77, 23, 5 and 14, and the dashed line lies at 18.5. The ramp from 20 to 80 is plain to see, and so is the fact that the last two samples are above the reported rate.

Each card is scaled to its own peak rather than to a shared one. On an asymmetric line a shared peak would press the upload curve against the bottom edge, where its shape could no longer be read. The large figures already allow the comparison between directions, so the curve can concentrate on steadiness.

Both cards stand in one `Row`, so they should keep the same height. If only one direction has samples, for instance because the upload has not started, a curve in one card alone would make the pair uneven. `Results` therefore checks whether either direction has samples. If so, both cards reserve the space, and the one without samples draws nothing there, not even the dashed line. If neither has any, both receive null and look as they do now. While a rate is still null, the card keeps its em dash and its curve grows without a dashed line.

The curve uses `tone.content`, the colour the texts in that card already use, so it stays readable on both tones. The newest point gets a dot with a radius of 2 dp. On a canvas 40 dp high the 5% margin is also 2 dp, so the dot fits exactly at the top and the bottom. The first and last points are inset by the same radius, which keeps the dot inside the card's content at the right edge as well.

The pure parts are easy to pin down in a test. `runPoints` should return an empty list for an empty one, the same values for 40 samples, 21 points for 41 samples and 34 points for 100. A rendering check should cover the live card with one sample and with many, to confirm that its picture does not move, and the result row with samples in only one direction, to confirm that both cards are equally tall. The private helpers would probably need to be exercised through the composables, unless they are made internal for that purpose.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -304,8 +305,8 @@
 
 /*
  * Lays out a finished or in-progress speed test as Bento-styled rows of stats read from one
- * SpeedTestState. The first row holds the large download and upload figures, the second holds ping
- * and jitter, and a third holds loaded latency.
+ * SpeedTestState. The first row holds the large download and upload figures, each above the curve
+ * of its own direction, the second holds ping and jitter, and a third holds loaded latency.
  */
 /**
  * Emits its rows one after another with no wrapping container, so how they stack is set by the
@@ -314,6 +315,12 @@
 @Composable
 private fun Results(st: SpeedTestState) {
     val c = Bento.colors
+    // Unlike the live card, these curves cover the whole run of their direction.
+    val down = runPoints(st.downSamples.map { it.mbps.toFloat() })
+    val up = runPoints(st.upSamples.map { it.mbps.toFloat() })
+    // As soon as one direction has samples, both cards reserve the curve's height, so the pair
+    // stays equally tall.
+    val charted = down.isNotEmpty() || up.isNotEmpty()
     Row(horizontalArrangement = Arrangement.spacedBy(BentoMetrics.gap())) {
         // A null downloadMbps or uploadMbps shows an em dash in place of a number. The equal
         // weight of 1f gives each card half of the row's width.
@@ -322,6 +329,8 @@
             "↓ " + stringResource(Res.string.speedtest_download),
             st.downloadMbps?.let { mbps(it) } ?: "—",
             "Mbps",
+            down.takeIf { charted },
+            st.downloadMbps?.toFloat(),
             Modifier.weight(1f),
         )
         BigStat(
@@ -329,6 +338,8 @@
             "↑ " + stringResource(Res.string.speedtest_upload),
             st.uploadMbps?.let { mbps(it) } ?: "—",
             "Mbps",
+            up.takeIf { charted },
+            st.uploadMbps?.toFloat(),
             Modifier.weight(1f),
         )
     }
@@ -361,14 +372,25 @@
  * Caption, value and unit arrive already formatted as strings. The tone sets the card colours and
  * the foreground colour, and the caption and unit are dimmed to 80% and 70% alpha of that
  * foreground.
- */
-@Composable
-private fun BigStat(tone: BentoTone, caption: String, value: String, unit: String, modifier: Modifier) {
+ *
+ * `points` is the curve under the unit and `reported` the rate marked on it. Null points leave the
+ * curve out, while an empty list keeps its space.
+ */
+@Composable
+private fun BigStat(
+    tone: BentoTone,
+    caption: String,
+    value: String,
+    unit: String,
+    points: List<Float>?,
+    reported: Float?,
+    modifier: Modifier,
+) {
     BentoCard(tone = tone, modifier = modifier, shape = BentoShapes.small(),
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        bigStatBody(tone, caption, value, unit)
+        bigStatBody(tone, caption, value, unit, points, reported)
     }
 }
 
@@ -465,7 +487,7 @@
 /*
  * Renders parts of a speed-test card: an action pill whose click handler, colours and label follow
  * the running and hasResults flags of SpeedTestState, plus text formatters for rates, byte counts
- * and durations, and a canvas helper that draws recent samples as bars. The formatters use
+ * and durations, and canvas helpers that draw samples as a curve or as bars. The formatters use
  * Locale.ROOT, so decimals always use a dot whatever the device locale.
  */
 @Composable
@@ -529,6 +551,70 @@
  */
 internal fun seconds(ms: Long): String = "${ms / 1_000} s"
 
+/** Most points a result card's curve is drawn with; longer runs are averaged down to fit. */
+private const val MaxRunPoints = 40
+
+/**
+ * Condenses one direction's samples by averaging equal buckets of neighbours: 100 samples become 34
+ * points of up to three samples each. Up to MaxRunPoints samples keep their values.
+ */
+private fun runPoints(samples: List<Float>): List<Float> {
+    // An empty list would give a bucket of 0, which chunked rejects.
+    val bucket = ((samples.size + MaxRunPoints - 1) / MaxRunPoints).coerceAtLeast(1)
+    return samples.chunked(bucket) { it.average().toFloat() }
+}
+
+/**
+ * The y of a value on a curve, with 5% margins top and bottom. With a height of 64, a value at the
+ * peak lands at y = 3.2 and zero at y = 60.8.
+ */
+private fun DrawScope.curveY(v: Float, peak: Float): Float =
+    size.height - (v / peak) * size.height * .9f - size.height * .05f
+
+/**
+ * Draws samples as a smooth curve with a fading fill and a dot on the newest one. The first point
+ * sits at startX and each further one stepX to its right. A single sample becomes a flat line
+ * across the full width.
+ */
+private fun DrawScope.drawCurve(
+    samples: List<Float>,
+    peak: Float,
+    startX: Float,
+    stepX: Float,
+    color: Color,
+    strokePx: Float,
+    dotPx: Float,
+) {
+    if (samples.isEmpty()) return
+    if (samples.size == 1) {
+        val y = curveY(samples[0], peak)
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.8f)
+        return
+    }
+    val pts = samples.mapIndexed { i, v -> Offset(startX + i * stepX, curveY(v, peak)) }
+    val line = Path().apply {
+        moveTo(pts[0].x, pts[0].y)
+        for (i in 1 until pts.size) {
+            // Both control points sit at the horizontal midpoint, one at the previous y and one at
+            // the current y. Each segment is therefore a smooth step that never goes beyond its
+            // two endpoints.
+            val midX = (pts[i - 1].x + pts[i].x) / 2f
+            cubicTo(midX, pts[i - 1].y, midX, pts[i].y, pts[i].x, pts[i].y)
+        }
+    }
+    // The curve is closed down to the bottom edge so the fill, fading to transparent, sits under
+    // the line only.
+    val area = Path().apply {
+        addPath(line)
+        lineTo(pts.last().x, size.height)
+        lineTo(pts.first().x, size.height)
+        close()
+    }
+    drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = .50f), Color.Transparent)))
+    drawPath(line, color, style = Stroke(strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawCircle(color, dotPx, center = pts.last())
+}
+
 // Draws the latest samples as rounded bars scaled to the peak; the newest bar is highlighted.
 private fun DrawScope.drawLiveBars(samples: List<Float>, peak: Float, c: BentoColors, content: Color) {
     val shownBars = samples.takeLast(LiveCells)
@@ -560,6 +646,7 @@
 private fun LiveCard(st: SpeedTestState) {
     val c = Bento.colors
     val pinging = st.phase == SpeedTestPhase.Ping
+    // One direction only, and just its newest samples; the result cards keep both whole runs.
     val samples = (if (st.phase == SpeedTestPhase.Upload) st.upSamples else st.downSamples).map { it.mbps.toFloat() }.takeLast(LiveCells)
     val content by animateColorAsState(c.onStage)
     // Animates toward st.liveMbps, so the large number glides between updates instead of jumping.
@@ -604,43 +691,17 @@
             // 40% of the range.
             val peak = (samples.maxOrNull() ?: 1f).coerceAtLeast(1f)
             Canvas(modifier = Modifier.fillMaxWidth().height(64.dp)) {
-                val w = size.width
-                val h = size.height
-                val n = samples.size
-                // Two or more samples draw a curve; a single sample becomes a flat line across the
-                // full width.
-                if (n >= 2) {
-                    // Points sit in fixed-width cells from the left, so the graph is not stretched.
-                    val seamPx = 6f
-                    val totalSeams = seamPx * (LiveCells - 1)
-                    // The width is split into LiveCells equal cells with seamPx gaps between
-                    // them. For example, with 10 cells and w = 354, the gaps total 54, each
-                    // cell is 30 wide, and point i sits at i*36 + 15.
-                    val wCell = (w - totalSeams) / LiveCells
-                    data class P(val x: Float, val y: Float)
-                    // The y mapping keeps 5% margins top and bottom. With h = 64, a sample at the
-                    // peak lands at y = 3.2 and a zero sample at y = 60.8.
-                    val pts = List(n) { i -> P(i.toFloat() * (wCell + seamPx) + wCell / 2f, h - (samples[i] / peak) * h * .9f - h * .05f) }
-                    val line = Path().apply {
-                        moveTo(pts[0].x, pts[0].y)
-                        for (i in 1 until n) {
-                            // Both control points sit at the horizontal midpoint, one at the
-                            // previous y and one at the current y. Each segment is therefore a
-                            // smooth step that never goes beyond its two endpoints.
-                            val c1 = Offset((pts[i - 1].x + pts[i].x) / 2f, pts[i - 1].y)
-                            cubicTo(c1.x, c1.y, (pts[i - 1].x + pts[i].x) / 2f, pts[i].y, pts[i].x, pts[i].y)
-                        }
-                    }
-                    // The curve is closed down to the bottom edge so the fill, fading to
-                    // transparent, sits under the line only.
-                    val area = Path().apply { addPath(line); lineTo(pts.last().x, h); lineTo(pts.first().x, h); close() }
-                    drawPath(area, Brush.verticalGradient(listOf(content.copy(alpha = .50f), Color.Transparent)))
-                    drawPath(line, content, style = Stroke(1.8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
-                    // The dot marks the newest sample.
-                    pts.last().let { drawCircle(content, 4.dp.toPx(), center = Offset(it.x, it.y)) }
-                } else {
-                    drawLine(content, Offset(0f, h - (samples[0] / peak) * h * .9f - h * .05f), Offset(w, h - (samples[0] / peak) * h * .9f - h * .05f), strokeWidth = 1.8f)
-                }
+                // Points sit in fixed-width cells from the left, so the graph is not stretched.
+                val seamPx = 6f
+                // The width is split into LiveCells equal cells with seamPx gaps between them. For
+                // example, with 10 cells and a width of 354, the gaps total 54, each cell is 30
+                // wide, and point i sits at i*36 + 15.
+                val wCell = (size.width - seamPx * (LiveCells - 1)) / LiveCells
+                drawCurve(
+                    samples, peak,
+                    startX = wCell / 2f, stepX = wCell + seamPx,
+                    color = content, strokePx = 1.8.dp.toPx(), dotPx = 4.dp.toPx(),
+                )
             }
         }
 
@@ -650,8 +711,8 @@
 /*
  * Renders two pieces of speed-test card content as extensions on ColumnScope, so a caller places
  * them inside its own Column. One draws a row of byte-size chips, each coloured by how it compares
- * with the size now in progress. The other stacks a caption, a large number and its unit in one
- * tone's colours.
+ * with the size now in progress. The other stacks a caption, a large number, its unit and
+ * optionally the curve of the run in one tone's colours.
  */
 @Composable
 private fun ColumnScope.stepTrackBody(colors: BentoColors, sizes: List<Long>, current: Long?) {
@@ -701,7 +762,14 @@
     }
 }
 @Composable
-private fun ColumnScope.bigStatBody(tone: BentoTone, caption: String, value: String, unit: String) {
+private fun ColumnScope.bigStatBody(
+    tone: BentoTone,
+    caption: String,
+    value: String,
+    unit: String,
+    points: List<Float>?,
+    reported: Float?,
+) {
     Text(caption, color = tone.content.copy(alpha = 0.85f), maxLines = 1, style = BentoType.caption())
     // Keep the number left-to-right.
     Text(
@@ -711,6 +779,39 @@
         style = BentoType.number(36.sp),
     )
     Text(unit, color = tone.content.copy(alpha = 0.85f), style = BentoType.body())
+    if (points != null) {
+        Spacer(Modifier.height(6.dp))
+        RunCurve(points, reported, tone.content)
+    }
+}
+
+/**
+ * One direction's whole run, stretched to the card's width, with a dashed line at the reported
+ * rate. Empty points keep the height and draw nothing.
+ */
+@Composable
+private fun RunCurve(points: List<Float>, reported: Float?, color: Color) {
+    // The reported rate can lie above every averaged point, so it takes part in the scale. As in
+    // the live card, the peak is at least 1.
+    val peak = maxOf(points.maxOrNull() ?: 0f, reported ?: 0f, 1f)
+    Canvas(modifier = Modifier.fillMaxWidth().height(40.dp)) {
+        if (points.isEmpty()) return@Canvas
+        if (reported != null) {
+            val y = curveY(reported, peak)
+            drawLine(
+                color.copy(alpha = 0.45f), Offset(0f, y), Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
+        }
+        // Both ends are inset by the dot's radius, so the dot stays inside the canvas.
+        val dot = 2.dp.toPx()
+        drawCurve(
+            points, peak,
+            startX = dot, stepX = (size.width - 2 * dot) / (points.size - 1).coerceAtLeast(1),
+            color = color, strokePx = 1.5.dp.toPx(), dotPx = dot,
+        )
+    }
 }
 
 /*
